The syllabus detail screen can only be opened with an index into the bundled syllabus. That only works because the list screen and this screen read the same asset in the same order. An index that is out of range, or negative, crashes the screen with an exception. Callers should be able to open an entry by its title instead, since a title stays meaningful if the order changes. When neither the title nor the index names an entry, the screen should tell the user briefly and close rather than crash. Existing index-based launches must keep working unchanged.

Today `initData` rereads the syllabus through `TeachingProgramActivity.readProgram(this)` and calls `get` on the result with `getIntent().getIntExtra("position", 0)`. The entry it gets back supplies the header text through `getTitle()` and the step list through `getStepList()`. The comment above that line already states the weak point. An index at or past the list size throws `IndexOutOfBoundsException`, and the index is only valid because both screens read the same asset in the same order. A negative index fails the same way, because `get` rejects it too. No check sits between the extra and the list access, so a bad value takes the whole activity down.

The need is twofold. The screen lacks a way to be addressed by something steadier than a position. It also lacks any handling for an address that names no entry. The title is the obvious steadier key. Every entry already carries one, because the screen puts it into `tvPageTitle`. A launcher that knows which lesson it wants, such as a link from another screen or a deep reference, usually knows the title, not the index the list happens to use.

My plan is to accept a string extra named "title" alongside the existing "position". When a non-empty title is present, it takes precedence. I walk the list and return the first entry whose `getTitle()` equals it, comparing with `TextUtils.equals` so the code works whether the getter returns a `String` or some other `CharSequence`. When no title is given, behaviour follows the old path: the "position" extra, defaulting to 0. That path now gets a bounds check, `position < 0 || position >= program.size()`. The lookup moves into a small private `findItem` method that returns null when nothing matches. `initData` then has a single failure branch. In that branch it calls the screen's own `showMessage` with a short text and then `killMyself`, which finishes the activity, and returns before touching the views.

I also considered clamping a bad index to the nearest valid entry. That would quietly show the wrong lesson, which is worse than saying nothing was found. Another option is to receive the whole entry through the intent and skip the reread. That would need the bean to be parcelable or serialisable, and it would change how the list screen launches this one. Matching by title keeps the launch contract additive. I also want the two extra names available as public constants, `EXTRA_POSITION` and `EXTRA_TITLE`. Callers can then stop spelling the strings by hand, but existing code that uses the literal "position" still works because the value is the same.

For the empty title I use `TextUtils.isEmpty` rather than a plain null check. An intent that carries `title=""` is far more likely to be a sloppy launch than a real request for an untitled entry, so it falls back to the index path. If two entries happen to share a title, the first one in syllabus order wins. That is predictable and matches what a reader scanning the list would see first.

Here are two examples. Take a syllabus of three entries and an intent with "position" set to 5 and no title. The present line calls `get(5)` and throws. With the new lines, `findItem` sees that 5 is not below 3, returns null, and the user gets the toast before the screen finishes. Now take an intent with "title" set to the second entry's title and "position" set to 0. Today the title is ignored and the first entry is shown. Afterwards the title wins, so the second entry's title and steps are shown. With only "position" set to 1, both versions show the second entry.

The list screen builds an `Intent` for this activity, presumably putting the index under "position". That launch continues to land on the same entry, because the index branch is unchanged apart from the range check. The Dagger component only injects this class, so adding constants and a private method does not affect it. Finishing from `initData` should be safe under the base activity, which probably calls `initData` from `onCreate` after the layout is set. The early return keeps the adapter and layout manager from being set up on a screen that is going away.

Several comments need mending. The file header says the entry is picked "by the index in position", and the class Javadoc names only that extra; both should mention the title. The comment inside `initData` claims an out-of-range index throws, which stops being true, so it moves to the new method in reworded form. The note that the step list goes to the adapter as it is stays accurate. Two imports are needed, `android.text.TextUtils` and `java.util.List`, the latter for the parameter of `findItem`. I assume `readProgram` returns a `List` of `TeachingProgramBean`, given the `get` call on it, but that still has to be checked.

A test should pin down each branch. A title that matches an entry must win over a conflicting position. A title that matches nothing must close the screen rather than fall back. An empty title must behave like no title. Position 0 with no extras must still show the first entry. Position equal to the list size, and position -1, must produce the message and finish instead of an exception. It is also worth asserting that a duplicated title resolves to the earlier entry.

@@ -1,13 +1,15 @@
 /*
  * Shows the steps of one syllabus entry. It rereads the bundled syllabus through
  * TeachingProgramActivity.readProgram rather than receiving the entry itself, and picks the entry
- * by the index in "position". The entry's title goes to the page header and its step list to a
- * TeachingProgramAdapter. The presenter is injected but no request goes through it.
+ * by the title in "title" when given, otherwise by the index in "position". When neither names an
+ * entry it shows a message and closes. The entry's title goes to the page header and its step list
+ * to a TeachingProgramAdapter. The presenter is injected but no request goes through it.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -26,12 +28,20 @@
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
 
+import java.util.List;
+
 import butterknife.BindView;
 
 /**
- * The steps of one syllabus item (extra "position": its place in the syllabus).
+ * The steps of one syllabus item (extra "title": its title, or extra "position": its place in the
+ * syllabus; the title takes precedence).
  */
 public class TeachingContentActivity extends BaseActivity<TeachingContentPresenter> implements TeachingContentContract.View {
+    /** Intent extra: index of the entry in the syllabus, 0 when missing. */
+    public static final String EXTRA_POSITION = "position";
+    /** Intent extra: title of the entry; takes precedence over {@link #EXTRA_POSITION}. */
+    public static final String EXTRA_TITLE = "title";
+
     @BindView(R.id.tv_page_title)
     TextView tvPageTitle;
     @BindView(R.id.rv_content)
@@ -55,14 +65,42 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // A missing extra defaults to 0 and shows the first entry. An index at or past the list
-        // size throws IndexOutOfBoundsException. The index is only valid because both screens read
-        // the same asset in the same order.
-        TeachingProgramBean item = TeachingProgramActivity.readProgram(this).get(getIntent().getIntExtra("position", 0));
+        TeachingProgramBean item = findItem(TeachingProgramActivity.readProgram(this));
+        if (item == null) {
+            // Neither the title nor the index names an entry of the bundled syllabus.
+            showMessage("未找到对应的教学内容");
+            killMyself();
+            return;
+        }
         tvPageTitle.setText(item.getTitle());
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         // The step list is handed to the adapter as it is, and nothing here reloads it.
         rvContent.setAdapter(new TeachingProgramAdapter(this, item.getStepList()));
+    }
+
+    /**
+     * Picks the entry named by the intent. A non-empty "title" extra is matched against the entry
+     * titles and the first match wins. Without it, the "position" extra is used as an index; a
+     * missing extra defaults to 0 and shows the first entry. The index is only meaningful because
+     * both screens read the same asset in the same order. Returns null when the title matches no
+     * entry or the index lies outside the list.
+     */
+    private TeachingProgramBean findItem(List<TeachingProgramBean> program) {
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        if (!TextUtils.isEmpty(title)) {
+            for (TeachingProgramBean entry : program) {
+                if (TextUtils.equals(title, entry.getTitle())) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+        int position = intent.getIntExtra(EXTRA_POSITION, 0);
+        if (position < 0 || position >= program.size()) {
+            return null;
+        }
+        return program.get(position);
     }
 
     @Override
